The Explore view model tests can pass when the listing is wrong. A wait that runs out is accepted as long as some Explore state is showing, a row listed twice goes unnoticed, and the only unreadable archive tried is a short text file. The tests should fail when the awaited state never comes and when a listing has a repeated or missing row. They should also cover an empty archive and one cut off halfway, and show that a readable archive still opens after such failures. Otherwise regressions in these cases slip through.

The helper await passes a condition to ProgramViewModels.awaitState and then looks at what comes back. The last line of the helper only asks whether the returned value is an ExploreState. The soft cast and the words "no such state; last" already admit that the wait can hand back a state the condition never accepted, which is what happens when its time runs out. If that last state happens to be an ExploreState, the cast succeeds and the caller carries on as though the condition had been met.

This matters most where nothing else follows the wait. At the end of the archive error test, the code calls clearMessage and then awaits a state whose message value is null. Suppose clearMessage did nothing: the last state would be an ExploreState with the message still set, the cast would succeed, and the test would pass. With the condition applied once more to the returned state, the same input gives false for the check and the helper throws its AssertionError. The closing wait for p1.png after access is granted again has the same hole.

I put the second check inside await rather than adding an assertion after each call. The helper already owns the failure and its text, and every caller wants the same meaning from it. The conditions used here only read the state, so running one twice should be harmless. The message text stays as it is, and a state of another type is still refused by the same line.

The second gap is in names, which turns the rows into a set. A listing with the rows books, comics.zip, notes.txt and notes.txt again becomes a set of three and equals the expected set, so a view model that added a fresh listing to the old one would go unseen. A sorted list keeps all four names, and comparing it with the three expected ones gives false. I sort because these tests make no claim about the order of files; the check that the parent row comes first reads the entries themselves and does not go through names.

Changing names to a list means every comparison with setOf has to move too, because a list never equals a set in Kotlin. Several places want the same thing, namely exactly these rows, so a small waiting helper that takes the names fits better than repeating a list comparison. It sorts what it is given, so a caller need not know that the two dots sort ahead of the letters. The places that only ask whether a name is present work on a list just as well.

Two of those presence checks are weaker than they need to be. Going up from books only asks for comics.zip, although the root was listed in full a few lines earlier and nothing in between changes it. The return after the second grant only asks for p1.png, although the archive holds p2.png as well. I make both ask for the full listing, which is where leftover or repeated rows would most naturally appear.

The wait for the move to the reader uses awaitState directly, with a condition on the events list, and drops the result. If no event arrives, the next line searches for the book and its non-null assertion may fail with nothing to say why. Asserting right after the wait that an event has come names the real cause. The later comparison with MoveToReader stays and remains the stronger check.

For unreadable archives, the present test writes the text "not a zip" and nothing else. A file of zero bytes and a real archive cut in half are the other two forms that a failed copy or download leaves behind, and they can take different paths in a reader. The half file begins like a proper ZIP but lacks the directory at its end. I expect both to give the same message type as the text file, since none of the three can be opened as an archive. That expectation rests on the archive reader, so it still has to be confirmed by running the tests.

I run the three through one loop in one view model instead of three separate tests. Each round waits for a message, checks its type, clears it and waits until it is gone. That order makes the second and third rounds meaningful: a message left over from broken.zip cannot stand in for the one blank.zip should raise, because the strict wait has already seen null in between. The assertion text carries the archive name, so a failing round can be told from the others.

The entries are taken once, before the first click. Whether the listing stays on screen after a failed opening is probably so, but I do not need to assume it, and the test should not fail for that reason. After the loop the intact archive is opened through its entry, and the rows must be the parent, p1.png and p2.png, with no message. That pins down that a failure does not block the next opening.

Repeated rows also deserve a case of their own, since a listing is most likely to be added to when the same folder is visited again. Entering books, going up and entering it once more should give the parent row and a.txt both times, and the folder should appear exactly once in the listing above. There I count only books rather than demand the full root, because the test leaves the preference for empty folders alone and other rows are not its concern.

Finally, the helpers themselves need pinning, as a lenient wait is invisible precisely when it is wrong. With notes.txt listed, I wait for the shown names plus notes.txt a second time and require an AssertionError. Under the set, adding the name again changes nothing and the wait succeeds at once; under a list with a lenient wait, the last state comes back and nothing is thrown. Only the strict forms together produce the failure, so one wait covers both. The cost is that this wait has to run out, which adds its full time to the test class, and I accept that for a single case.

@@ -44,10 +44,18 @@
 
     private fun await(check: (ExploreState) -> Boolean): ExploreState {
         val state = ProgramViewModels.awaitState(viewModel.uiState) { it is ExploreState && check(it) }
-        return state as? ExploreState ?: throw AssertionError("no such state; last $state")
+        // a wait that runs out hands back the last state, so the state is checked once more
+        if (state !is ExploreState || !check(state)) throw AssertionError("no such state; last $state")
+        return state
     }
     private fun ExploreState.entries() = items.map { (it as ValueHolder).value as FileEntry }
-    private fun ExploreState.names() = entries().map { if (it is ParentDirEntry) ".." else it.name }.toSet()
+    /** The sorted names of the rows, a repeated row as often as it is listed; the parent row is "..". */
+    private fun ExploreState.names() = entries().map { if (it is ParentDirEntry) ".." else it.name }.sorted()
+    /** Waits until exactly these rows are listed, in any order. */
+    private fun awaitNames(vararg names: String): ExploreState {
+        val wanted = names.sorted()
+        return await { it.names() == wanted }
+    }
 
     /** All-files access as Robolectric's app-ops shadow answers it, reported to the view model as the screen does. */
     private fun answerAccess(granted: Boolean) {
@@ -77,24 +85,25 @@
         answerAccess(true)
 
         // the storage root: no parent row, the empty folder hidden, breadcrumbs Home
-        var state = await { it.names() == setOf("books", "comics.zip", "notes.txt") }
+        var state = awaitNames("books", "comics.zip", "notes.txt")
         assertEquals(listOf("Home"), state.routes.map { (it as app.explore.ExploreRouteItem).text })
 
         // enter a folder: parent row first, its files; the path is saved as the last explore path
         viewModel.onFileClick(state.entries().first { it.name == "books" })
-        state = await { it.names() == setOf("..", "a.txt", "b.txt") }
+        state = awaitNames("..", "a.txt", "b.txt")
         assertTrue(state.hasParentDir && state.entries().first() is ParentDirEntry)
         assertEquals(File(root, "books").path, prefs.lastExplorePathFlow.first())
 
         // up through the parent row, then into the ZIP, whose entries are listed
         viewModel.onFileClick(state.entries().first())
-        state = await { "comics.zip" in it.names() }
+        state = awaitNames("books", "comics.zip", "notes.txt")
         viewModel.onFileClick(state.entries().first { it.name == "comics.zip" })
-        state = await { it.names() == setOf("..", "p1.png", "p2.png") }
+        state = awaitNames("..", "p1.png", "p2.png")
 
         // opening an entry copies it to the cache, imports it and moves to the reader with its id
         viewModel.onFileClick(state.entries().first { it is ArchiveEntry && it.name == "p1.png" })
         ProgramViewModels.awaitState(viewModel.uiState) { events.isNotEmpty() }
+        assertTrue("no event after the click on the entry", events.isNotEmpty())
         val book = (graph.useCaseProvider.get() as ReaderRepository).findReader("p1.png", zip.path)!!
         assertEquals(listOf(MoveToReader(book.id)), events)
         assertTrue(book.isDoubleCompress && File(book.cachePath!!).exists())
@@ -103,16 +112,55 @@
         answerAccess(false)
         assertSame(ExploreIdleAction.INSTANCE, ProgramViewModels.awaitState(viewModel.uiState) { it === ExploreIdleAction.INSTANCE })
         answerAccess(true)
-        await { "p1.png" in it.names() }
+        awaitNames("..", "p1.png", "p2.png")
     }
 
     @Test
     fun anArchiveThatCantBeReadGivesTheErrorMessageAndClearMessageRemovesIt() {
+        val whole = File(root, "whole.zip")
+        TestFiles.zip(whole, listOf("p1.png" to TestFiles.png(4, 4), "p2.png" to TestFiles.png(4, 4)))
         File(root, "broken.zip").writeText("not a zip")
+        File(root, "blank.zip").writeBytes(ByteArray(0))
+        File(root, "cut.zip").writeBytes(whole.readBytes().copyOf(whole.length().toInt() / 2))
+        val unreadable = listOf("broken.zip", "blank.zip", "cut.zip")
         viewModel.setStep(PermissionDone(true))
-        viewModel.onFileClick(await { "broken.zip" in it.names() }.entries().single { it.name == "broken.zip" })
-        assertTrue(await { it.message.value != null }.message.value is xb.d_2)
-        viewModel.clearMessage()
-        await { it.message.value == null }
+        val listed = await { it.names().containsAll(unreadable + "whole.zip") }.entries()
+
+        // each archive gives its own message: the one before is gone when the next is opened
+        for (name in unreadable) {
+            viewModel.onFileClick(listed.single { it.name == name })
+            val message = await { it.message.value != null }.message.value
+            assertTrue("$name gave $message", message is xb.d_2)
+            viewModel.clearMessage()
+            await { it.message.value == null }
+        }
+
+        // the failures don't keep a readable archive from opening
+        viewModel.onFileClick(listed.single { it.name == "whole.zip" })
+        assertTrue(awaitNames("..", "p1.png", "p2.png").message.value == null)
+    }
+
+    @Test
+    fun aFolderEnteredAgainListsEachRowOnce() {
+        File(root, "books").mkdirs()
+        File(root, "books/a.txt").writeText("first")
+        viewModel.setStep(PermissionDone(true))
+        val books = await { "books" in it.names() }.entries().single { it.name == "books" }
+        repeat(2) {
+            viewModel.onFileClick(books)
+            val inside = awaitNames("..", "a.txt")
+            viewModel.onFileClick(inside.entries().single { it is ParentDirEntry })
+            await { state -> state.names().count { it == "books" } == 1 }
+        }
+    }
+
+    @Test
+    fun aWaitForARowThatIsNotListedTwiceFails() {
+        File(root, "notes.txt").writeText("notes")
+        viewModel.setStep(PermissionDone(true))
+        val shown = await { "notes.txt" in it.names() }.names()
+        // an Explore state is showing all the while, but never the awaited one
+        val failure = runCatching { await { it.names() == (shown + "notes.txt").sorted() } }.exceptionOrNull()
+        assertTrue("the wait gave $failure", failure is AssertionError)
     }
 }
